On the library search screen, opening the share gate draws the card-creation overlay over the results, but the list behind it stays live. A touch the overlay does not handle itself can land on a result row or scroll the list, and a screen reader can still be offered rows from the list behind.

While the overlay is on screen, the results should ignore touches and be skipped by accessibility services. Tapping beside the overlay should do nothing. Whenever no overlay is drawn, even with the share gate still flagged as open, the list must work as usual.

The screen body is a Box with two layers. The LazyColumn comes first and, when showShareGate is true and a result matches songIdToOperate, CardCreationScreenFontProvider follows it and is drawn on top. That order settles what is painted above what and which layer is tried first for a touch. The LazyColumn gets the same Modifier.fillMaxSize() whether or not anything covers it, so nothing in this code tells it to step back while the share gate is up.

For touch, Compose picks the topmost sibling that has a pointer handler under the finger. Wherever the card-creation content has one, the list is already safe. Wherever it has none, such as a margin or a plain label, the touch falls through to the LazyColumn. How much of its area that content handles is its own affair and probably varies with its layout, so I don't want this screen to depend on it. For accessibility the gap is similar: the rows keep their semantics under the overlay, and any row the overlay does not fully cover can still be offered to a screen reader.

The list therefore has to know whether the overlay is drawn, and at present that is only worked out after the LazyColumn call, inside three nested conditions. I move the lookup ahead of the list, so that songListData is either the song being shared or null. The list and the overlay then both go by that one value. This also folds the flag check, the state check and the song check into a single condition around the overlay, which is easier to follow than the nesting.

It matters that the list follows the song and not the flag. The flag can be true while songIdToOperate is null or points at a song that has dropped out of the results, and then nothing is drawn. If I blocked the list on showShareGate.value alone, that situation would leave a perfectly visible list that ignores every tap and is silent to a screen reader, with nothing on screen to explain it. That would be worse than the problem I am solving.

Take results with ids 1 and 2, songIdToOperate equal to 2 and the flag true. Today the overlay is composed for song 2, the list keeps its semantics for both rows, and a tap the overlay doesn't handle can reach whichever row lies beneath. With the new lines songListData is song 2, the overlay is composed with the same arguments, the list exposes no semantics, and that same tap stops at the layer in between. Now let songIdToOperate be 7 with the flag still true. Today no overlay appears and the list is usable. With the new lines songListData is null, so the list gets its plain modifier, no blocking layer exists, and the result is the same as today.

For touch I put an empty Box between the list and the overlay, sized with matchParentSize and given a tap detector that does nothing. Because it is a sibling beneath the overlay, the overlay's own controls are hit first and it only receives what they leave alone. Wrapping the overlay in a Box with that detector would also work, but then the detector would be an ancestor of every control in there and take part in their gestures, which I would rather avoid. Setting userScrollEnabled to false on the LazyColumn is not enough, since it stops dragging but leaves the rows clickable.

For accessibility I use clearAndSetSemantics with an empty block on the LazyColumn. It drops the semantics of the rows and of the list's own scrolling, so there is nothing left to focus or to scroll by an accessibility action. Leaving the LazyColumn out of the composition while the overlay is up would achieve both goals in one step, but the results would vanish from behind the overlay and the row state would be thrown away. Here the list stays composed with the same lazyListState, so it should come back at the position where it was left.

A few limits are worth stating. A finger that is already down on the list when the overlay appears keeps its gesture until it lifts, because Compose chooses the target at the moment of the press. Hardware keyboard focus is a separate mechanism and I leave it alone. A tap on the blocking layer does not close the share gate either. Dismissal presumably belongs to the overlay, which is handed showShareGate through LibrarySearchActions, and I don't want to add a second way out that skips whatever it does on closing.

Reading showShareGate.value earlier costs nothing extra. The Box content is inlined, so the read happens in the same recomposition scope as before, and the remembered provider still has the same three keys. The header comment should also say what now happens to the list while the overlay is up.

A Compose UI test should cover three states. With a matching song and the flag true, the row nodes are absent from the semantics tree and a touch injected beside the overlay's controls triggers no row action. With the flag true and an id that matches nothing, the rows are present and clickable. After the flag goes from true back to false, the rows return and the scroll position is unchanged.

@@ -4,12 +4,14 @@
  * whose id equals songIdToOperate. The list items come from an ItemProvider that is kept across
  * recompositions and rebuilt only when the screen state, view model or permission callback change.
  * The overlay receives a LibrarySearchActions bundle of the scope, callbacks and snackbar host. It
- * is not drawn when the state is null or no result matches the id.
+ * is not drawn when the state is null or no result matches the id. While it is drawn, the list
+ * behind it takes no new touches and is hidden from accessibility services.
  */
 package library.search.ui
 
 import X0.i2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.cards.CardCreationScreenFontProvider
 import app.theme.AppTheme
 import app.ui.lambdas.ItemProvider
@@ -54,39 +58,43 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
+            // The song the share gate is opened for. It is null when songIdToOperate is null or that
+            // song is no longer in the results, even though the flag stays true, so the list and
+            // the overlay below both go by the song and not by the flag.
+            val songListData = if (showShareGate.value && screenState != null) {
+                screenState.songResults.firstOrNull { it.id == screenState.songIdToOperate }
+            } else {
+                null
+            }
             // Neither showShareGate nor lazyListState is a key, so a change to either one keeps
             // the same provider instance.
             val listContent = remember(screenState, viewModel, requestPermission) {
                 ItemProvider(17, screenState, viewModel, requestPermission, showShareGate)
             }
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, content = listContent)
-            // Reading the flag's value here makes this scope recompose when the flag flips. The
-            // overlay follows the LazyColumn in the Box, so it is drawn on top of the list.
-            if (showShareGate.value) {
-                if (screenState != null) {
-                    // The song the share gate is opened for.
-                    val songListData = screenState.songResults.firstOrNull { it.id == screenState.songIdToOperate }
-                    // When songIdToOperate is null or that song is no longer in the results,
-                    // nothing is drawn even though the flag stays true.
-                    if (songListData != null) {
-                        CardCreationScreenFontProvider(
-                            songListData,
-                            false,
-                            screenState.isShowShareVideoGateEnabled,
-                            LibrarySearchActions(
-                                coroutineScope,
-                                onNavigate,
-                                onSongAction,
-                                showShareGate,
-                                onSelectProfileClick,
-                                snackbarHostState,
-                                requestPermission,
-                                viewModel,
-                                onSongItemClick,
-                            ),
-                        )
-                    }
-                }
+            // Screen readers skip the list while the overlay is drawn over it.
+            val listModifier = if (songListData == null) Modifier else Modifier.clearAndSetSemantics { }
+            LazyColumn(modifier = listModifier.fillMaxSize(), state = lazyListState, content = listContent)
+            // The overlay follows the LazyColumn in the Box, so it is drawn on top of the list.
+            if (screenState != null && songListData != null) {
+                // Stops the touches that the overlay leaves unhandled from reaching the list. It
+                // lies under the overlay, whose own controls are therefore hit first.
+                Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+                CardCreationScreenFontProvider(
+                    songListData,
+                    false,
+                    screenState.isShowShareVideoGateEnabled,
+                    LibrarySearchActions(
+                        coroutineScope,
+                        onNavigate,
+                        onSongAction,
+                        showShareGate,
+                        onSelectProfileClick,
+                        snackbarHostState,
+                        requestPermission,
+                        viewModel,
+                        onSongItemClick,
+                    ),
+                )
             }
         }
     }
